Search screen: two kinds of repetition make the view code harder to maintain. The loading indicator and the empty view each carry their own copy of the same show/hide logic. The main spinner and the footer spinner are styled by two near-identical calls that differ only in one number. The wanted outcome is one place for each concern, so the styling or the hide behaviour cannot drift apart. Behaviour must not change.

Today `setLoadingVisible` and `setEmptyViewVisible` have the same body with a different field. Each checks that its view is non-null, then sets it to `View.VISIBLE` when enabled and to `View.INVISIBLE` otherwise. The javadoc on `setEmptyViewVisible` explains why INVISIBLE is used and not GONE, but the loading method relies on the same rule without saying so. `onCreate` has the same problem with styling. Both `progressBar` and `footerProgressBar` get `new SpinnerDrawable(this, getResources().getColor(R.color.light_gray), ...)` with the whole colour lookup written out twice. Only the float differs: 3.0F for the main bar and 2.0F for the footer. If someone changes the colour or the hide rule in one copy and forgets the other, the two indicators look or behave differently.

I will keep both public setters with their names and signatures, because the search adapter probably calls them as it loads results. Each will forward to one private static helper that takes a `View` and a boolean and keeps the null check and the VISIBLE/INVISIBLE choice. The INVISIBLE-versus-GONE rule moves into that helper's comment, so it covers both views. I could fold the two setters into a single public method that takes the view, but that would force the adapter to reach into the activity's fields. The thin wrappers stay.

For the spinners I add a private helper that takes the `ProgressBar` and the float and sets the light gray `SpinnerDrawable` on it. Both calls in `onCreate` then become single lines: `applySpinner(progressBar, 3.0F)` and `applySpinner(footerProgressBar, 2.0F)`. The helper is an instance method because it needs `this` as the context and `getResources()`. I leave the footer inflation and the comment about adding the footer before any adapter exactly where they sit between the two calls, and `addFooterView` where it sits after them. The order in `onCreate` stays the same: first the main bar's drawable, then inflation, then the footer's drawable, then the footer is attached.

The edge cases are the same as today. If `progressBar` or `emptyView` is null, the visibility helper still does nothing. If `findViewById` fails for a progress bar in `onCreate`, the drawable call still fails right away, just as the direct call does now. The helper adds no null check there, so that a broken layout is not hidden.

Examples. Calling `setLoadingVisible(true)` with the progress bar present sets VISIBLE, both before and after. `setEmptyViewVisible(false)` sets the empty view to INVISIBLE, and it still keeps its layout space. In `onCreate` the footer bar gets a `SpinnerDrawable` built with the light gray colour and 2.0F in both versions. A useful test starts the activity, toggles both setters and checks the resulting visibility constants. It should also confirm that each progress bar's indeterminate drawable is a `SpinnerDrawable`.

@@ -80,21 +80,34 @@
     }
 
     public void setLoadingVisible(boolean enabled) {
-        if (progressBar != null) {
-            // show/hide progress bar according to boolean value
-            progressBar.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-        }
+        // show/hide progress bar according to boolean value
+        setViewVisible(progressBar, enabled);
     }
 
     /**
      * INVISIBLE keeps the empty view's layout space, unlike GONE.
      */
     public void setEmptyViewVisible(boolean enabled) {
-        // if empty view was found
-        if (emptyView != null) {
-            // set empty view visibility
-            emptyView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-        }
+        // set empty view visibility
+        setViewVisible(emptyView, enabled);
+    }
+
+    /**
+     * Shows or hides a view if it was found. Hidden views become INVISIBLE, not GONE, so they
+     * keep their layout space.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets a light gray spinner as the indeterminate drawable of the given progress bar.
+     */
+    private void applySpinner(ProgressBar bar, float size) {
+        bar.setIndeterminateDrawable(new SpinnerDrawable(this, getResources().getColor(
+                R.color.light_gray), size));
     }
 
     public void loadResults(boolean clear) {
@@ -170,8 +183,7 @@
         progressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
 
         // set indeterminate progress drawable
-        progressBar.setIndeterminateDrawable(new SpinnerDrawable(this, getResources().getColor(
-                R.color.light_gray), 3.0F));
+        applySpinner(progressBar, 3.0F);
 
         // Inflated with the list as parent for layout params but not attached, because
         // addFooterView adds it. The footer is added here in onCreate, before any adapter is set
@@ -181,8 +193,7 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_progressbar);
 
         // set indeterminate progress drawable
-        footerProgressBar.setIndeterminateDrawable(new SpinnerDrawable(this, getResources().getColor(
-                R.color.light_gray), 2.0F));
+        applySpinner(footerProgressBar, 2.0F);
 
         // append search list with footer progress bar
         ((ListView) resultsList.getRefreshableView()).addFooterView(footerView);
